The invoke method of PanelContent repeats the same skip-or-render block six times, once for each index case plus the default, even though every copy does exactly the same thing. Any change to how a panel slot is composed has to be made identically in all six places. One missed copy would make a single slot behave differently with no visible reason. The goal is one shared render path for every index, with the skip test's magic numbers given names. Callers must still construct the class with the same arguments and see the same composition behaviour for every index.

Today invoke switches on the index field and has five numbered cases plus a default. Every branch casts the first argument to Composer and masks the second, taken as a Number, with 11. If the result is 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it calls z0_2.p with the stored content, two nulls, the composer, 6 and 6. Every branch then returns Unit.INSTANCE. The comment above the switch already admits this: the index only picks which copy runs and never changes the result.

The duplication is the weakness. The class exists to give several panel slots one composable body. Callers build it with different indices, 0 for a snackbar host and 1 for a settings panel. Because the body is written out six times, the file does not actually guarantee that sameness. A maintainer who changes the arguments to z0_2.p or the skip condition in case 0 has to remember the other five copies. Nothing would flag a divergence. The switch is the biggest part of the file, so I am rewriting it rather than patching it.

One alternative is to keep the switch and let every case fall through to a shared tail. That still leaves six empty labels that suggest the index matters when it does not. Another is to drop the index field. It is public, and callers pass an index through the constructor, so it has to stay with its meaning unchanged. I keep the field and the constructor exactly as they are, and I document that the index names the slot but does not affect rendering.

The new shape is short. invoke casts obj to Composer, reads obj2 as an int, hands both to one private render method, and returns Unit.INSTANCE. render holds the single skip check and the single call to z0_2.p. I use an early return after skipToGroupEnd rather than an if/else. The behaviour is the same, and the normal path reads more plainly that way.

I also give the two numbers in the skip test names: the mask 11 and the expected value 2. They are the parts of the condition a reader has to decode, and naming them once is easier now that they appear once. I leave the trailing 6 and 6 in the z0_2.p call as literals. They are arguments to a call whose contract lives elsewhere, and naming them would mean guessing what they stand for. The comment saying those arguments pass unchanged for every index still holds and moves with the call.

Evaluation order matters for exceptions. In the present code, the Composer cast happens in the first statement of each branch, before the Number cast inside the condition. In the new invoke, the arguments to render are evaluated left to right. The Composer cast therefore still comes before the Number cast, and a bad first argument still fails with the same ClassCastException first. A bad second argument still fails before any composer method is called, since the old condition also unboxed it before asking getSkipping.

Indices outside 0 to 4 reach the default branch today, which does the same thing as the others. After the rewrite there is no branch at all, so index 7 or -1 behaves exactly as before. That confirms no index depended on the switch.

Here are some examples. Take index 3 with a changed value of 6 and a composer that is skipping. 6 is 0110 and 11 is 1011, so the mask gives 0010, which is 2. Today case 3 calls skipToGroupEnd. Under the new code render computes the same mask, compares it to the named constant with value 2, and skips. With the same index and a changed value of 1, the mask gives 1, so today case 3 calls z0_2.p(content, null, null, composer, 6, 6). The new code reaches that same single call. With a changed value of 2 but a composer that is not skipping, both versions render.

The header comment and the comment inside invoke describe the switch's copies, so I reword both to describe one shared path. The doc on content stays true as written. I add a doc line on index, because its meaning now has to be stated rather than implied by the switch.

A test should build the class with each index 0 through 5, plus one out of range, against a fake composer. For changed values 2 and 6 with skipping on, it should check that skipToGroupEnd is called and z0_2.p is not. For changed value 1, or 2 with skipping off, it should check that rendering happens with the stored content. It should also check that the return value is always Unit.INSTANCE. That pins down both the index independence and the exact mask semantics.

@@ -1,7 +1,7 @@
 /*
- * Supplies one composable body for several panel slots: every index runs the same code, which
- * skips when Compose reports unchanged inputs and otherwise renders the stored content through
- * z0_2.p.
+ * Supplies one composable body for several panel slots: every index shares a single render path,
+ * which skips when Compose reports unchanged inputs and otherwise renders the stored content
+ * through z0_2.p.
  */
 package com.veldetro.free.game.modifier;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PanelContent extends Lambda implements Function2 {
+    /**
+     * Mask applied to the changed flags before comparing them with {@link #UNCHANGED_INPUTS}.
+     */
+    private static final int CHANGED_MASK = 11;
+    /**
+     * Masked value of the changed flags that means the inputs have not changed.
+     */
+    private static final int UNCHANGED_INPUTS = 2;
+
+    /**
+     * Identifies the panel slot this body was created for; every slot renders the same way.
+     */
     public final int index;
     /**
      * The content handed to z0_2.p on each composition; set once in the constructor.
@@ -29,61 +41,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch is identical, so the index only picks which copy runs and never changes the
-        // result.
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Masking the changed flags with 11 and seeing 2 means the inputs are unchanged;
-                // with a skipping composer the whole group is skipped instead of being composed
-                // again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The arguments after the composer are passed unchanged for every index.
-                    z0_2.p(this.content, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    z0_2.p(this.content, null, null, composer2, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    z0_2.p(this.content, null, null, composer3, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    z0_2.p(this.content, null, null, composer4, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    z0_2.p(this.content, null, null, composer5, 6, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    z0_2.p(this.content, null, null, composer6, 6, 6);
-                }
-                return Unit.INSTANCE;
+        // Every slot index shares the same render path, so the index never changes the result.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int changed) {
+        // Masking the changed flags with CHANGED_MASK and seeing UNCHANGED_INPUTS means the inputs
+        // are unchanged; with a skipping composer the whole group is skipped instead of being
+        // composed again.
+        if ((changed & CHANGED_MASK) == UNCHANGED_INPUTS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // The arguments after the composer are passed unchanged for every index.
+        z0_2.p(this.content, null, null, composer, 6, 6);
     }
 }
